Several exam checks look for text across the whole window. The exam pager keeps neighbouring question pages alive, so the text they find may belong to another question. The timed-out paper test touches "放弃" and "好处" anywhere on screen. If an earlier page also lists one of those words as a wrong option, the pick lands on the wrong question. The report-card test accepts "本题得分：10" and "本题得分：0" from any live page. Each pick and each per-question score should be tied to the page that shows its own question, so these tests only pass for the right reason.

The choose helper already knows the pager's habit. It turns the pager and then scans the support fragments for the view whose page shows the question text. Only inside that view does it look up the letter labels. The scan lives inline, as a lambda that fills a one-element array. Nothing else in the exam tests can reuse it, so two other places fall back to the whole decor view.

The first is handsInThePaperWhenTimeRunsOut. For pages 1 and 2 it calls setCurrentItem(page, false) and then touchText(root, "放弃" or "好处"). Here root is the window's decor view. While page 2 is current, pages 1 and 3 are probably alive beside it. A depth-first search in child order reaches whichever fragment the pager added first. Say the abandon page offers "好处" as a wrong option and was added before the benefit page. Today the second touch then changes the abandon answer to a wrong one and leaves benefit unanswered. The toast would not read "交卷成功，得分 20", and the test would fail for a reason unrelated to the timer. The reverse can also happen: the test passes while touching a word on a page other than the one the comment claims. The loop also never waits for the benefit page to show before it touches.

The second is the end of seesTheReportCardAfterSubmittingAndJumpsToAQuestion. It waits until "本题得分：10" and "本题得分：0" both appear somewhere in the window. With page 1 current, the live pages are probably 0, 1 and 2. Suppose the app wrongly gave 10 to the benefit page and 0 to the abandon page. The window-wide check would still pass. It ties neither score to a question, although the comment above it and the card's cell states (1 right, 2 and 3 wrong) say exactly which question should show which.

I want one way to find the live page that shows a question, shared by all three places. I will lift the scan out of choose into a static helper. It returns the last fragment view showing the question, or null while none does, and so keeps choose's rule that the last fragment wins. A non-waiting helper suits both uses. choose and the timed-out test can wait until it is non-null and then act on the view it returns. The report-card check can call it inside its own waitFor lambda without nesting one wait in another. A second small helper answers whether the page of a question shows a given text, treating a missing page as false. Placing it next to cellState keeps the report-card test's readers beside its helpers. The holder array in choose goes away, and its comment about the lambda goes with it.

I considered keeping touchText(root, …) and picking words I trust to be unique across pages. That rests on option texts the test does not control and would silently break if the paper's distractors changed. Scoping by question text instead uses what each page already shows. Indexing fragments by pager position would also be fragile, since getFragments() order is not pager order. That is exactly why choose matches by text.

In the timed-out test each page becomes a pair of question and right word: "abandon 的意思是？" with "放弃", and "benefit 的意思是？" with "好处". For each pair the test waits for that question's page and touches the word within it. The pair is a fresh local in every iteration, so the lambda can capture it. root stays in use for the first wait on "abandon 的意思是？". The expected toast "交卷成功，得分 20" and the final score of "20" stay as they are.

In the report card, the wait becomes "the abandon page shows 本题得分：10 and the benefit page shows 本题得分：0". This probably relies on graded pages still showing their question text, which the pages' layout suggests but which I still have to check. It also relies on page 2 being alive while page 1 is current, which holds under the pager's default off-screen limit. I do not check page 3's 0. Page 3 is two pages away and probably not alive, and demanding it would make the wait depend on the off-screen limit.

choose keeps its behaviour: it turns the pager, waits for the question's page and clicks each letter's parent. Its callers and the tests that use it see no difference, and none of the helpers other test classes call change.

@@ -178,27 +178,29 @@
         assertEquals("appraise/paper?appraise_id=1", next.getStringExtra("url"));
     }
 
+    /** The view of the live exam page that shows this question, or null while none does. */
+    static View shownPage(ExamActivity exam, String question) {
+        // The ViewPager keeps neighbouring pages alive, so several fragments have views at once.
+        // The page is found by its question text, not by index, and the last fragment showing it
+        // wins.
+        View shown = null;
+        for (Fragment fragment : exam.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && showsText(fragment.getView(), question)) {
+                shown = fragment.getView();
+            }
+        }
+        return shown;
+    }
+
     /** Turns the paper to a question's page and taps the options labelled with these letters. */
     static void choose(ExamActivity exam, int page, String question, String... letters) {
         ((ViewPager) exam.findViewById(R.id.vp_exam_swiper)).setCurrentItem(page);
-        // A one-element array, because the lambda below can only assign into an effectively final
-        // holder.
-        View[] shown = new View[1];
-        // The ViewPager keeps neighbouring pages alive, so several fragments have views at once.
-        // The page is found by its question text, not by index, and the last fragment showing it
-        // wins.
-        waitFor(() -> {
-            for (Fragment fragment : exam.getSupportFragmentManager().getFragments()) {
-                if (fragment.getView() != null && showsText(fragment.getView(), question)) {
-                    shown[0] = fragment.getView();
-                }
-            }
-            return shown[0] != null;
-        });
+        waitFor(() -> shownPage(exam, question) != null);
+        View shown = shownPage(exam, question);
         // The click listener sits on the option's row, so the parent of the letter label is
         // clicked. A missing letter makes textView return null and this line throw.
         for (String letter : letters) {
-            ((View) textView(shown[0], letter).getParent()).performClick();
+            ((View) textView(shown, letter).getParent()).performClick();
         }
     }
 
@@ -369,8 +371,10 @@
         // submitting.
         card.findViewById(R.id.mTvExamCommit).performClick();
         assertEquals(1, ((ViewPager) exam.findViewById(R.id.vp_exam_swiper)).getCurrentItem());
-        // and the pages their scores
-        waitFor(() -> showsText(exam.getWindow().getDecorView(), "本题得分：10") && showsText(exam.getWindow().getDecorView(), "本题得分：0"));
+        // and the pages their scores, each read on its own question's page: neighbouring pages
+        // stay alive, so a window-wide look would pass with the scores on the wrong questions.
+        // Page 2 is page 1's neighbour, so it is alive while page 1 shows.
+        waitFor(() -> pageShows(exam, "abandon 的意思是？", "本题得分：10") && pageShows(exam, "benefit 的意思是？", "本题得分：0"));
     }
 
     /** The state of the answer card's circle at this position (0 right, 3 wrong). */
@@ -379,6 +383,12 @@
         // laid out yet, so callers' waits keep polling.
         RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(position);
         return cell == null ? -1 : (int) ReflectionHelpers.getField(cell.itemView.findViewById(R.id.csv_exam_index), "mState");
+    }
+
+    /** Whether the live page of this question shows this text; false while no page shows the question. */
+    private static boolean pageShows(ExamActivity exam, String question, String text) {
+        View page = shownPage(exam, question);
+        return page != null && showsText(page, text);
     }
 
     /** The answer card shows a cell per question, and a tapped cell closes it on that question. */
@@ -814,11 +824,15 @@
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
         View root = exam.getWindow().getDecorView();
         waitFor(() -> showsText(root, "abandon 的意思是？"));
+        String[][] picks = {{"abandon 的意思是？", "放弃"}, {"benefit 的意思是？", "好处"}};
         for (int page = 1; page <= 2; page++) {
             ((ViewPager) exam.findViewById(R.id.vp_exam_swiper)).setCurrentItem(page, false);
             // The right words for pages 1 and 2, "放弃" and "好处", worth 10 each. Page 3 is left
-            // unanswered.
-            touchText(root, page == 1 ? "放弃" : "好处");
+            // unanswered. Neighbouring pages stay alive, so each word is touched on the page that
+            // shows its question, not wherever it first appears in the window.
+            String[] pick = picks[page - 1];
+            waitFor(() -> shownPage(exam, pick[0]) != null);
+            touchText(shownPage(exam, pick[0]), pick[1]);
         }
         // Moves the main looper's clock 600 seconds ahead and runs what came due, so the paper's
         // timer runs out and its dialog opens.
